The rows without a screen should each prove that their own click shows the coming-soon toast. Today a later row can pass on the toast an earlier row left behind, so a silent menu item goes unnoticed. A failure should also say which row is at fault.

The last loop clicks three views in turn on one page and asks two things after each click: that no activity was started, and that the latest toast reads "قيد التطوير". The first question is about the click just made. The second is not, because getTextOfLatestToast reads from the toasts Robolectric has recorded so far in the test, and nothing in the loop clears that record between rows. Only the first row is therefore likely to be tested for its toast; the other two can inherit it.

Suppose http_laravel_page shows the toast and laravel_debug_page has lost its click handling. Under the present lines the debug click starts nothing, so assertNull passes, and the latest toast is still the one from http_laravel_page, so assertEquals passes too. With the record cleared before each click, the same debug click leaves no toast, getTextOfLatestToast gives null, and the comparison fails. A row that does its job gives the same text as before, so a correct page stays green.

I clear the record with ShadowToast.reset, from the class the test already uses, right before the click. Comparing the number of shown toasts before and after would also work, but it needs an extra variable and raises the question of whether a click may show more than one. Splitting the rows into separate tests would isolate them as well, but it goes against the single page instance that the class comment describes. Clearing before the first row matters too, since a toast left by anything earlier in the test could otherwise stand in for it.

Neither assertion carries a message today, so a failure in this loop does not say which of the three views caused it. I take the view's resource entry name from the page and put it in both messages; the ids come from R.id, so the lookup has a name to return. Both existing checks stay, with the same expected values. The class comment should state that each row must show the toast by its own click, since that is now what the loop pins down.

@@ -3,8 +3,8 @@
  * that it starts the listed screen, and starts that screen through Screens.follow. Every EditText
  * in each opened screen must hold code with as many comment openers as closers and as many opening
  * as closing square brackets. The three rows left over must start nothing and show the shared
- * coming-soon toast instead. All navigation goes through the Screens helpers, so one page instance
- * serves every row.
+ * coming-soon toast instead, each by its own click and not by leaning on the toast of a row before
+ * it. All navigation goes through the Screens helpers, so one page instance serves every row.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -84,11 +84,16 @@
             }
         }
         // These rows have no screen yet: the click must return null, meaning no activity was
-        // started, and the latest toast must carry the coming-soon text.
+        // started, and the toast it shows must carry the coming-soon text.
         for (int row : new int[] {
                 R.id.http_laravel_page, R.id.laravel_debug_page, R.id.laravel_package_page}) {
-            assertNull(Screens.click(page, row));
-            assertEquals("قيد التطوير", ShadowToast.getTextOfLatestToast());
+            String name = page.getResources().getResourceEntryName(row);
+            // Robolectric keeps every toast shown during the test, so the record is cleared before
+            // each click; otherwise a row that shows nothing would pass on an earlier row's toast.
+            ShadowToast.reset();
+            assertNull(name + " starts no screen", Screens.click(page, row));
+            assertEquals(name + " shows the coming-soon toast",
+                    "قيد التطوير", ShadowToast.getTextOfLatestToast());
         }
     }
 
